The capsule calculator records which input has focus in three separate booleans, and every place that acts on the focused field spells out the same three-way choice: three nearly identical focus listeners, a three-level nested if/else in the backspace handler, and another in the digit handler. Each branch repeats the same text, enable and caret calls with only the field swapped, so a fix to one copy can easily miss the others. The activity should track the focused input in one place and edit it through a single path. Keypad, backspace, clear and error behaviour must stay exactly as it is.

Today the activity keeps three booleans, firstFieldFocused, secondFieldFocused and thirdFieldFocused. Each input gets its own anonymous focus listener, and on a focus gain that listener sets its own flag true and the other two false. The flags are read in three places. appendDigit and the backspace handler each pick the field to edit through a nested if/else over the three flags. updateResults uses firstFieldFocused to decide whether to clear the diameter error.

The flags only ever mean one thing: which of the three inputs gained focus last. Every listener sets exactly one true and the others false, and the diameter flag starts true. So at any moment exactly one flag is set. The three booleans are a hand-rolled way of storing a single reference to a TextView.

That encoding is where the duplication comes from. Because the code cannot say "the focused field", each operation is written three times with firstInput, secondInput or thirdInput swapped in. In appendDigit each branch appends the digit, toggles setEnabled off and on, and moves the caret with setSelection. The backspace handler does the same for the length check, removeLastChar and setSelection. Any change to how a key edits a field has to be made three times in each handler. The nested else blocks also push the real work four levels deep.

I plan to replace the three booleans with one field, focusedInput, that holds the TextView which last gained focus. Its initial value has to be the diameter input, to match firstFieldFocused starting as true. The views only exist after findViewById, so I cannot initialise it at the declaration. I assign focusedInput = firstInput in setupFieldFocus, right after the three lookups and the setShowSoftInputOnFocus calls. onCreate calls setupViews after setContentView, and setupViews runs setupFieldFocus before setupKeypad and before the radio listener exists. No key press and no call to updateResults can therefore happen before the field is set.

With one reference, the three focus listeners become one shared View.OnFocusChangeListener that runs focusedInput = (TextView) v on a gain and ignores a loss, as the old listeners did. The cast is safe because the listener is attached only to the three inputs, and v is always the view it is attached to. An alternative is to keep three listeners that each assign their own field. That still repeats the same block three times. Reading the target from v is what lets the listener be written once.

appendDigit becomes a single run of statements on focusedInput: set the text with the digit appended, disable and re-enable, move the caret to the end. The comment about the enable toggle and the caret stays above those lines. The backspace handler becomes one length check around removeLastChar and setSelection on focusedInput, still followed by updateResults. The error clearing on all three fields before the edit stays where it is. In updateResults, the guard on firstFieldFocused becomes focusedInput == firstInput. A reference comparison is correct here because the field only ever holds one of the three view instances.

I also considered the opposite approach: keep the flags and add a helper that maps them to a TextView. That keeps the redundant state and the three listeners, and it still allows a combination of flags that means nothing. One reference cannot disagree with itself, so the "no flag set" fall-through in both handlers disappears. In the old code that fall-through could never be reached anyway, because some flag was always true.

Behaviour should be identical, so I checked the cases the old branches covered. Suppose the depth input holds "1" and has focus, and the user presses 5. Before the change, thirdFieldFocused is true, the first two branches are skipped, and thirdInput becomes "15" with the caret at position 2. After the change, focusedInput is thirdInput and the same calls produce "15" with the caret at 2. Now suppose no field has been touched, the diameter holds "2", and the user presses backspace. Before, firstFieldFocused is still true from its initialiser, so the diameter becomes "". After, focusedInput is still firstInput from setupFieldFocus, and the diameter becomes "". In both versions updateResults then sees an empty field and hides all three results.

The empty-field case is unchanged as well. If the focused field is empty, the length check fails, nothing is edited, and updateResults still runs. The enable toggle in appendDigit might on some platform versions affect focus. Even so, any gain on another input reaches the shared listener exactly as it reached the per-field listeners, and losses were ignored before too. The tracked field therefore follows the same focus events as the flags did. The clear button never read the flags, so it needs no change.

Three comments describe the flags and must change. The file's header says three focus flags track the last focused input. The field comment talks about "only one flag" and the diameter flag starting true. The listener comment says focus gains "update the flags". I reword each to describe the single tracked input, keeping the same facts: the diameter is the default target, and only gains matter. The updateResults comment still holds, since it speaks of the diameter field having focus rather than of a flag.

The flags are private, so removing them affects no other class. The main menu starts this activity by class name through an Intent, and its test lists the class. Neither depends on anything inside the activity.

A test should pin down routing. Before any focus change, digits go to the diameter input. After focusing the length or depth input, digits and backspace reach only that input, and the other two keep their text. Backspace on an empty focused field must leave it empty and not touch the others. A diameter error must be cleared by updateResults only while the diameter input is the focused one. Setting depth above diameter and then pressing a key with the length focused should leave the fresh error on both the diameter and depth fields.

@@ -2,7 +2,7 @@
  * Computes the filled, empty and total volume of a lying capsule tank, a cylinder closed by
  * hemispherical ends, from its diameter, straight length and liquid depth. onCreate inflates the
  * layout, then setupViews binds three inputs and three result views, wires a numeric keypad and a
- * metric/imperial radio group. Three focus flags track which input last gained focus, and keypad
+ * metric/imperial radio group. One tracked reference holds the input that last gained focus, and keypad
  * edits go only to that input. Every key press and unit change calls updateResults, which parses
  * all three fields, rejects a depth above the diameter and either shows all three results or hides
  * them together.
@@ -33,12 +33,10 @@
     private TextView thirdInput;
 
     /**
-     * Only one flag is true after any focus gain; the diameter flag starts true so keypad presses
-     * before any touch fill the diameter.
-     */
-    private boolean firstFieldFocused = true;
-    private boolean secondFieldFocused = false;
-    private boolean thirdFieldFocused = false;
+     * The input that last gained focus; setupFieldFocus starts it at the diameter input so keypad
+     * presses before any touch fill the diameter.
+     */
+    private TextView focusedInput;
 
     /**
      * Selected by the radio group; it switches only the unit labels and the second multiplier,
@@ -94,40 +92,22 @@
         secondInput.setShowSoftInputOnFocus(false);
         thirdInput.setShowSoftInputOnFocus(false);
 
-        // Only focus gains update the flags; a loss needs no handling because the next gain resets
-        // all three.
-        firstInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        focusedInput = firstInput;
+
+        // Only focus gains move the tracked input; a loss needs no handling because the next gain
+        // replaces it.
+        View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    firstFieldFocused = true;
-                    secondFieldFocused = false;
-                    thirdFieldFocused = false;
+                    focusedInput = (TextView) v;
                 }
             }
-        });
-
-        secondInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    secondFieldFocused = true;
-                    firstFieldFocused = false;
-                    thirdFieldFocused = false;
-                }
-            }
-        });
-
-        thirdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    secondFieldFocused = false;
-                    firstFieldFocused = false;
-                    thirdFieldFocused = true;
-                }
-            }
-        });
+        };
+
+        firstInput.setOnFocusChangeListener(focusTracker);
+        secondInput.setOnFocusChangeListener(focusTracker);
+        thirdInput.setOnFocusChangeListener(focusTracker);
     }
 
     /**
@@ -260,25 +240,9 @@
                 secondInput.setError(null);
                 firstInput.setError(null);
 
-                if (firstFieldFocused) {
-                    if (firstInput.getText().toString().length() > 0) {
-                        firstInput.setText(removeLastChar(firstInput.getText().toString()));
-                        ((EditText) firstInput).setSelection(firstInput.getText().length());
-                    }
-                } else {
-                    if (secondFieldFocused) {
-                        if (secondInput.getText().toString().length() > 0) {
-                            secondInput.setText(removeLastChar(secondInput.getText().toString()));
-                            ((EditText) secondInput).setSelection(secondInput.getText().length());
-                        }
-                    } else {
-                        if (thirdFieldFocused) {
-                            if (thirdInput.getText().toString().length() > 0) {
-                                thirdInput.setText(removeLastChar(thirdInput.getText().toString()));
-                                ((EditText) thirdInput).setSelection(thirdInput.getText().length());
-                            }
-                        }
-                    }
+                if (focusedInput.getText().toString().length() > 0) {
+                    focusedInput.setText(removeLastChar(focusedInput.getText().toString()));
+                    ((EditText) focusedInput).setSelection(focusedInput.getText().length());
                 }
 
                 updateResults();
@@ -312,28 +276,12 @@
         secondInput.setError(null);
         firstInput.setError(null);
 
-        if (firstFieldFocused) {
-            firstInput.setText(firstInput.getText().toString() + digit);
-            // The field is disabled and re-enabled after the text change and stays enabled; the
-            // caret then moves past the appended character.
-            firstInput.setEnabled(false);
-            firstInput.setEnabled(true);
-            ((EditText) firstInput).setSelection(firstInput.getText().length());
-        } else {
-            if (secondFieldFocused) {
-                secondInput.setText(secondInput.getText().toString() + digit);
-                secondInput.setEnabled(false);
-                secondInput.setEnabled(true);
-                ((EditText) secondInput).setSelection(secondInput.getText().length());
-            } else {
-                if (thirdFieldFocused) {
-                    thirdInput.setText(thirdInput.getText().toString() + digit);
-                    thirdInput.setEnabled(false);
-                    thirdInput.setEnabled(true);
-                    ((EditText) thirdInput).setSelection(thirdInput.getText().length());
-                }
-            }
-        }
+        focusedInput.setText(focusedInput.getText().toString() + digit);
+        // The field is disabled and re-enabled after the text change and stays enabled; the
+        // caret then moves past the appended character.
+        focusedInput.setEnabled(false);
+        focusedInput.setEnabled(true);
+        ((EditText) focusedInput).setSelection(focusedInput.getText().length());
 
         updateResults();
     }
@@ -358,7 +306,7 @@
         try {
             // Removes a diameter error only while that field has focus, as on a unit change; an
             // error on the depth field persists until the next key press.
-            if (firstFieldFocused) {
+            if (focusedInput == firstInput) {
                 firstInput.setError(null);
             }
 
